The exam screen trusts every server reply to be well formed. If the reply to a list or detail request is not valid JSON, is blank, or reports success without the expected content, the result handling throws and the user gets no explanation. An exam that comes back with no items fails the same way.

Each case should end in a short message, with an unreadable reply worded differently from an exam that has nothing to show. A failed load of a further page must not skip that page on the next pull. Parse failures should be traceable in the device log. Normal replies must behave as they do today.

The three result callbacks on this screen share one assumption: once the text is not null, it is a proper reply. Each hands the text to `gson.fromJson(result, Res.class)` and immediately calls `res.isResult()`. When that is true, each converts the payload back to JSON, parses it into a typed response and reaches straight into `getQuestion_items()`. Nothing between those steps allows for a reply that has arrived but is not what was expected.

That chain can break in several places. Text that is not JSON makes Gson throw a `JsonSyntaxException`. An empty string makes Gson return null, so `res.isResult()` is a null dereference. A success reply with no payload becomes the text `null`, which parses to a null typed object, and the next getter fails. A payload without its items leaves a null list. In the detail callbacks even a well-formed reply with an empty list fails, because `get(0)` is called unconditionally.

Take a concrete input: a proxy answers a list request with an HTML error page. The text is not null, so under the present lines it goes to `fromJson`, which throws, and none of the code after it runs. Under the new lines the parse yields null, the user sees "考试数据格式错误,请稍后重试!" and the callback carries on normally. The callbacks probably run on the main thread, since they show toasts and touch views, so today the exception most likely closes the app.

A second input: `GetExamDetail` succeeds and its payload holds an empty item list. Today `reDetail.getQuestion_items().get(0)` throws an `IndexOutOfBoundsException` while the intent is being filled. With the new lines the list is checked first, "该考试暂无试题!" appears and no content screen is started. This is not a format error: the server has answered properly and simply has nothing to offer, so I want wording that does not ask the user to retry.

I put the Gson call in one small helper, `parseOrNull`, which catches `JsonParseException`, writes it to the log under the existing `TAG` and returns null. Returning null suits this job because Gson already returns null for blank text and for the literal `null`, so every caller needs that check anyway. Both stages can use it: the outer `Res` and the typed payload. I catch the parent type rather than only the syntax exception, so that any parsing failure Gson reports is covered.

The alternative would be a wide `try` around each callback body that catches every runtime exception. I reject it because it would also swallow genuine programming mistakes in the adapter or intent code and report them as bad server data. It would also blur the difference between an unreadable reply and an empty exam, which is the distinction the user needs. Explicit checks keep that visible at the point where the data is used.

The list callback needs the most care, because it has paging state. When the request is a pull for a further page, state 3, the page number has presumably been raised before the request goes out. If the reply cannot be read, that page has not been loaded, so the new branch lowers `pageNum` by one. For example, if the user is on page 2 and pulls for page 3, a garbled reply puts the counter back to 2 and the next pull asks for page 3 again. A refresh, state 1, leaves the counter alone.

The unreadable branch comes ahead of the success branch and covers a null `res`, a null typed response and a missing item list. Only after that is `listExams` assigned, so the field can no longer become null through this path, and `listExams.size()` on the following lines is safe. An empty list is deliberately not treated as unreadable here: it still enters the success branch and takes whatever path that branch has for zero items. I also still have to confirm that the pull indicator is dismissed after the branches, so that the new one does not leave it spinning.

For the answers of an exam already taken there is one more level: the first item carries its own `getQuestion_item()` list, and the present condition calls `size()` on it directly. I read a missing list there the same way as an empty one, since both mean there are no answers to open. Both therefore lead to the message that the comment already describes, that the answers cannot be viewed. A reply with no items at all gets its own text, "该考试暂无答案可查看!", because then there is no exam entry to judge.

A reply that parses but reports failure must keep the message it has now. In both detail callbacks the check for a null `res` comes first and the `isResult()` test follows, so a proper refusal still falls to the existing else branch, such as "获取试题失败!" for exam questions. One comment in the exam request says that the response must hold at least one item. That stops being true once an empty response is handled, so it needs rewording too.

Nothing changes for whoever opens the screen. It is started from two places with a plain intent that carries no extras, and neither the request commands nor the extras passed on to the content screens are altered. The log entry names only the type being parsed and attaches the exception, so the reply body is not copied there wholesale. A blank reply leaves no entry, because Gson raises nothing for it.

A test should feed each callback non-JSON text, an empty string, a success reply without payload, a success reply with an empty item list and a normal one. It should check that the first three give the format message and that the empty list gives the exam-specific message in the detail cases. It should also check that no content screen starts in any of those four. For the list, the case worth pinning down is a garbled reply to a further page: `pageNum` must return to its earlier value. A normal reply must still open the content screen with the first item.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.telnedex.iCar.R;
@@ -249,12 +251,19 @@
 
 						// The payload is turned back into JSON and parsed again to get a typed
 						// ResGetAllExam; both commands use that response type.
-						Res res = gson.fromJson(result, Res.class);
-
-						if (res.isResult()) {
-							ResGetAllExam rExam = gson.fromJson(
-									gson.toJson(res.getPayload()),
-									ResGetAllExam.class);
+						Res res = parseOrNull(result, Res.class);
+						ResGetAllExam rExam = null;
+						if (res != null && res.isResult()) {
+							rExam = parseOrNull(gson.toJson(res.getPayload()), ResGetAllExam.class);
+						}
+
+						if (res == null || (res.isResult() && (rExam == null || rExam.getQuestion_items() == null))) {
+							Toast.makeText(MeTestActivity.this, "考试数据格式错误,请稍后重试!", Toast.LENGTH_SHORT).show();
+							// The page was not loaded, so the next pull-up must ask for it again.
+							if (state == 3) {
+								MeTestActivity.this.pageNum -= 1;
+							}
+						} else if (res.isResult()) {
 							listExams = rExam.getQuestion_items();
 							
 							if (listExams.size() > 0) {
@@ -340,6 +349,21 @@
 	}
 	
 	/**
+	 * Parses JSON from the server. Returns null when the text is blank, is the JSON value null or
+	 * cannot be read as the given type, so callers must check the result before using it.
+	 * @param json
+	 * @param type
+	 */
+	private <T> T parseOrNull(String json, Class<T> type) {
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "Cannot parse response as " + type.getSimpleName(), e);
+			return null;
+		}
+	}
+	
+	/**
 	 * 点击列表Item事件
 	 */
 	AdapterView.OnItemClickListener viewItemClick = new AdapterView.OnItemClickListener() {
@@ -391,8 +415,8 @@
 	 */
 	private void getExamDetail(Long examId) {
 		Constant.ostype = "android";
-		// The response must hold at least one item; only the first is passed to the content
-		// screen.
+		// Only the first item of the response is passed to the content screen; a response without
+		// items shows a message instead.
 		final ReqGetExamDetail reqGetExamDetail = new ReqGetExamDetail();
 
 		reqGetExamDetail.setCmd("GetExamDetail");
@@ -404,14 +428,22 @@
 				@Override
 				public void onResult(String postUrl, String result, Object payload) {
 					if (null != result) {
-						Res res = gson.fromJson(result, Res.class);
-
-						if (res.isResult()) {
-							ResGetExamDetail reDetail = gson.fromJson(gson.toJson(res.getPayload()), ResGetExamDetail.class);
-							intent = new Intent(MeTestActivity.this,MeTestContentActivity.class);
-							intent.putExtra("getExam", (Serializable)reDetail.getQuestion_items().get(0));
-							// Request code 1 is matched in onActivityResult.
-							startActivityForResult(intent,1);
+						Res res = parseOrNull(result, Res.class);
+
+						if (res == null) {
+							Toast("试题数据格式错误,请稍后重试!");
+						} else if (res.isResult()) {
+							ResGetExamDetail reDetail = parseOrNull(gson.toJson(res.getPayload()), ResGetExamDetail.class);
+							if (reDetail == null || reDetail.getQuestion_items() == null) {
+								Toast("试题数据格式错误,请稍后重试!");
+							} else if (reDetail.getQuestion_items().isEmpty()) {
+								Toast("该考试暂无试题!");
+							} else {
+								intent = new Intent(MeTestActivity.this,MeTestContentActivity.class);
+								intent.putExtra("getExam", (Serializable)reDetail.getQuestion_items().get(0));
+								// Request code 1 is matched in onActivityResult.
+								startActivityForResult(intent,1);
+							}
 						} else {
 							Toast("获取试题失败!");
 						}
@@ -441,13 +473,20 @@
 				@Override
 				public void onResult(String postUrl, String result, Object payload) {
 					if (null != result) {
-						Res res = gson.fromJson(result, Res.class);
-
-						if (res.isResult()) {
-							ResGetMyExamDetail resDetail = gson.fromJson(gson.toJson(res.getPayload()), ResGetMyExamDetail.class);
+						Res res = parseOrNull(result, Res.class);
+
+						if (res == null) {
+							Toast("答案数据格式错误,请稍后重试!");
+						} else if (res.isResult()) {
+							ResGetMyExamDetail resDetail = parseOrNull(gson.toJson(res.getPayload()), ResGetMyExamDetail.class);
 							// The answer screen opens only when the first item has questions;
 							// otherwise a message says the answers cannot be viewed.
-							if (resDetail.getQuestion_items().get(0).getQuestion_item().size() > 0) {
+							if (resDetail == null || resDetail.getQuestion_items() == null) {
+								Toast("答案数据格式错误,请稍后重试!");
+							} else if (resDetail.getQuestion_items().isEmpty()) {
+								Toast("该考试暂无答案可查看!");
+							} else if (resDetail.getQuestion_items().get(0).getQuestion_item() != null
+									&& resDetail.getQuestion_items().get(0).getQuestion_item().size() > 0) {
 								intent = new Intent(MeTestActivity.this, MeAlreadyTestContentActivity.class);
 								intent.putExtra("myExamDetail", (Serializable)resDetail.getQuestion_items().get(0));
 								// Request code 2 is matched in onActivityResult.
